Updating an Annual Access entry has no economical path today. When an info object is prepared for saving, this class hands back every known attribute that is set, whether or not the directory already holds the same value. A caller that has read an entry and altered one field cannot learn from here what really differs, so unchanged values get written again. We want callers to obtain just the differences between a stored entry and an updated info object, ready to apply to the directory, with an info object for another record refused. Existing saves must behave as now.

The saving side of this class has one product: a collection of JNDI attributes built from an `AnnualAccessInfo`. The one-argument `getEntryDataAttributes` passes `verifyCreation` as false, and its comment says that only the known attributes that are set come back. That suits the writing of an entry as a whole. It says nothing about how those attributes relate to what the directory already holds, because the stored entry is never part of the call.

The need comes from that missing input. Someone who reads an entry, changes one field and saves it gets the full set again. Either everything set is written, or the caller has to work out the differences itself, and that comparison has enough traps that I want it in one place. It needs the stored `Attributes`, which the caller has in hand anyway, since `getInfoBase` takes the same type to fill the info object.

So I add `getEntryChanges`, which takes the stored attributes and the updated info object and returns a collection of `ModificationItem`. I choose that type over a shorter list of plain attributes because it is what `DirContext.modifyAttributes` works with, once the collection is turned into an array, and because each item states its operation. An empty collection means the entry is already up to date and the caller can skip the write.

The updated side comes from the existing one-argument `getEntryDataAttributes`. This keeps the mapping in a single place and also keeps the present type check: anything that is not an `AnnualAccessInfo` still fails with id "0002" before any comparison starts. I could compare two info objects field by field instead, but that would need a second list of fields next to the table mapping, and the two would drift apart.

Take an entry stored with record id "17" and two further attributes holding "red" and "10", and an info object with the same record id, "red" and "12". Assuming the mapping emits all three, the present code gives three attributes and no hint that two of them match. The new method gives one item, a replace that carries "12". If the info object still held "10", the present code would again give three attributes, while the new method gives an empty collection.

Every item uses `DirContext.REPLACE_ATTRIBUTE`. Replace creates an attribute that the entry does not have yet, overwrites one that it has, and removes it when the replacement has no values. A mix of add, remove and replace would describe the same outcomes with more branches, and an add fails if the value has appeared in the meantime. An attribute with no values that is also absent from the entry needs no operation, so when nothing is stored I count a change only if the updated attribute has at least one value.

Values are compared as sets, in both directions. Checking size plus one-way containment looks cheaper but is wrong for repeated values: an updated "a", "a" against a stored "a", "b" has equal sizes and every updated value is found, yet "b" should go. Checking that each side contains the other catches this. It also ignores order, which is right for a directory that does not promise to return several values in the order in which they were written.

I do not use `equals` on the attributes. `BasicAttribute` compares the attribute id exactly, including its letter case, so a name returned in a different case would look like a change although the values agree. `contains` compares only the value, and in `BasicAttribute` it also compares arrays by their elements, so binary values do not show up as changed merely because they are distinct array objects. The lookup by name follows the case rule of the `Attributes` passed in, and those that the LDAP provider returns ignore case.

The record id needs its own rule. The comment in `getEntryRDN` says that the RDN holds only that attribute, so it names the entry, and a directory does not let an ordinary modification replace the value that forms the name. A differing record id therefore means that the stored attributes and the info object belong to different entries. Sending the other differences would put one record's data into another, so the method throws `CCLDAPException` with id "0003" and returns nothing.

The same refusal applies when the info object has a record id and the stored attributes have none. That points to a partial read, and in a partial read every attribute that was left out would look new. The Javadoc therefore asks for the complete attributes of the entry. If the mapping leaves the record id out of its collection, there is nothing to compare and the check stays silent; it probably includes it, since it is a field like the others, but that has to be confirmed against the table.

Both the RDN and this check have to mean the same attribute. I put the lookup of `CCField.sm_fRecordId.getName()` in a small private method, `getNamingAttributeName`, and let `getEntryRDN` use it too. The RDN gets the same name as before. If the naming attribute ever changes, the refusal follows along and does not keep guarding the old one.

One limit stays on purpose. An attribute that is not set in the info object is not in the collection, so I cannot tell whether the user cleared it or the caller never filled it. Turning every such gap into a removal could delete data that the info object does not even carry. The method leaves the stored value alone, and the Javadoc says so. I have to check whether the mapping ever emits an attribute without values; where it does, the replace clears the stored value as intended.

Reading a value from an attribute can raise a `NamingException`. I wrap it in `CCLDAPException` with id "0004" and keep the cause, which is how `getInfoBase` treats its failures. The comment on `sm_umiBase` lists the ids in use, so it has to cover all four now. The comments on the reading and saving methods also gain a pointer to the new method, because someone looking for a way to update an entry will land there first. The signatures and results of those methods stay as they are.

A test should pin down one differing value giving exactly one replace item, matching data giving an empty collection, and an attribute missing from the entry giving a replace with the new value. It should cover several values in another order, the "a", "a" against "a", "b" case, and equal byte arrays held in separate objects. On the refusing side it should expect "0002" for a wrong object and "0003" for differing record ids. It should also check that an unset attribute yields no item, so that nobody later turns silence into a deletion.

@@ -8,13 +8,21 @@
 import com.drarinor.utilities.CCUniqueMsgId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Iterator;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 
 /** This class defines the entry as it is implemented
 * in the schema and provides the definition of the
 * relative DN, along with a mapping within the table.
+* It also works out which attributes of a stored entry
+* have to change to match an updated info object.
 *
 */
 public class CCAnnualAccessEntry 
@@ -22,8 +30,8 @@
     implements Serializable
 {
     /**
-     * Base for the unique message ids of the exceptions thrown in this class, suffixed "0001" and
-     * "0002".
+     * Base for the unique message ids of the exceptions thrown in this class, suffixed "0001" to
+     * "0004".
      */
     private static final CCUmiBase sm_umiBase = new CCUmiBase("005", "107");
     
@@ -62,7 +70,7 @@
         
         // The RDN holds only the record id attribute, so entries under the same root are told
         // apart by record id alone.
-        rdn.add(CCField.sm_fRecordId.getName());
+        rdn.add(getNamingAttributeName());
         
         return rdn;
     }
@@ -76,6 +84,14 @@
         return CCAnnualAccessTables.getInstance();
     }
     
+    /** Returns the name of the attribute that names the entry
+    * in its RDN.  An update must never change its value.
+    */
+    private static String getNamingAttributeName()
+    {
+        return CCField.sm_fRecordId.getName();
+    }
+
     /** Returns the root entry DN to prepend to the complete searching DN.
     */
     public String getSearchingEntryDN(String orgName)
@@ -85,7 +101,8 @@
     }
     
     /** Gets the LDAP object's base values and returns
-    * a base info object.
+    * a base info object.  Keep the attributes if the info is
+    * going to be updated; getEntryChanges compares against them.
     */
     public InfoBase getInfoBase(Attributes attributes)
         throws CCLDAPException
@@ -113,6 +130,9 @@
     // stuff for saving
     // -------------------------------------------------------------
 
+    /** Gets all of the object's data attributes that are set,
+    * whether or not a stored entry already has the same values.
+    */
     public Collection getEntryDataAttributes(Object infoObject)
         throws CCLDAPException
     {
@@ -122,7 +142,8 @@
     
     /** Gets the object's data attributes as a collection of JNDI
     * attributes.  This is used to create a JNDI attributes
-    * object for saving the entry.
+    * object for saving the entry.  To update a stored entry with
+    * only what differs, use getEntryChanges.
     * 
     * @param verifyCreation If true, this will verify that the data
     * is matching for an initial creation; otherwise, only
@@ -139,4 +160,76 @@
 
         return super.getEntryDataAttributes(infoObject, getCCTable(), verifyCreation);
     }
+
+    /** Gets the changes that bring a stored entry in line with
+    * an updated info object.  An attribute that is not set in the
+    * info object is not among them, so its stored value is kept.
+    *
+    * @param storedAttributes The complete attributes of the entry,
+    * as read from the directory.
+    * @param infoObject The updated Annual Access info.
+    * @return A collection of JNDI modification items, which is
+    * empty if the entry is already up to date.
+    */
+    public Collection getEntryChanges(Attributes storedAttributes, Object infoObject)
+        throws CCLDAPException
+    {
+        Collection changes = new ArrayList();
+        Iterator updated = getEntryDataAttributes(infoObject).iterator();
+
+        while (updated.hasNext())
+        {
+            Attribute updatedAttribute = (Attribute) updated.next();
+            String name = updatedAttribute.getID();
+
+            if (!isChanged(storedAttributes.get(name), updatedAttribute))
+                continue;
+
+            // A different record id means a different entry, so none of the changes may be applied.
+            if (name.equalsIgnoreCase(getNamingAttributeName()))
+                throw new CCLDAPException(new CCUniqueMsgId(sm_umiBase, "0003"),
+                    "Record id does not match the stored entry.");
+
+            // Replacing also creates an attribute that the entry does not have yet.
+            changes.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, updatedAttribute));
+        }
+
+        return changes;
+    }
+
+    /** Tells whether the updated attribute holds other values than
+    * the stored one, which is null if the entry does not have it.
+    */
+    private static boolean isChanged(Attribute storedAttribute, Attribute updatedAttribute)
+        throws CCLDAPException
+    {
+        if (storedAttribute == null)
+            return updatedAttribute.size() > 0;
+
+        // Checked both ways, so that neither order nor repeated values affect the result.
+        try
+        {
+            return !(containsAll(storedAttribute, updatedAttribute)
+                && containsAll(updatedAttribute, storedAttribute));
+        }
+        catch(NamingException e)
+        {
+            throw new CCLDAPException(new CCUniqueMsgId(sm_umiBase, "0004"),
+                "Error comparing Annual Access attributes.", e);
+        }
+    }
+
+    /** Tells whether the attribute contains every value of the other.
+    */
+    private static boolean containsAll(Attribute attribute, Attribute other)
+        throws NamingException
+    {
+        for (int i = 0; i < other.size(); i++)
+        {
+            if (!attribute.contains(other.get(i)))
+                return false;
+        }
+
+        return true;
+    }
 }
